The row binding for the Smartisan note list packs everything into one long bind method. The status icon is chosen through nested if/else branches where each branch repeats making the thumbnail visible and setting an image. The overlay colours are bare hex literals, explained only by a comment. This makes the "exactly one icon, checked in a fixed order" rule hard to read, and easy to break when another icon is added. The bind logic should read as a flat priority order with each concern kept separate. Every row must look exactly as it does today.

Today `bind` does four jobs inline. It sets the date and trimmed title. It marks `selectionView` selected. It picks the status icon. It colours the selection overlay. The icon choice is the awkward part. It is an `if (note.lock)` whose else holds a second `if (note.pinedTime <= 0)`, and that one holds a third `if (note.hasImage)`. The priority is lock, then pin, then image, then nothing, but the nesting hides that. The pin case sits in the outer else of an inverted condition, below the image case, even though pin outranks image. Each visible branch also repeats `thumbnailView.setVisibility(View.VISIBLE)` next to its own image call.

I want the icon rule to read top to bottom in priority order. Flipping `pinedTime <= 0` to `pinedTime > 0` lets the chain become a plain if / else if / else if / else. The lock and pin branches both take a drawable from `VectorDrawableUtils` and then make the view visible, so a small `showThumbnail(Drawable)` helper removes that repeat. The image branch stays as `setImageResource(R.drawable.ic_image)` plus visibility. Turning the resource into a `Drawable` myself would mean resolving it against resources and themes in a way `setImageResource` may not. That change is not worth the risk for a pure cleanup, so that branch keeps its two direct calls. The helper takes `Drawable`, so `android.graphics.drawable.Drawable` needs an import. Both utility calls already go straight into `setImageDrawable`, so their return values are probably `Drawable` or a subclass and will fit the parameter.

I also considered one method that returns the drawable, or null for "hide". That would force the image case back through a resource lookup, or through a sentinel, which is more roundabout than the chain itself. The flat chain with one tiny helper is the simpler shape.

The selection step gets the same treatment. `setSelected` and the background colour belong together, and the existing comment stresses that the colour is applied after `setSelected`. I move both into a `bindSelection(boolean)` method that keeps that order. The literals 0x22666666, 0xFF303030 and 0x00FFFFFF become named constants. The comment then explains the names instead of decoding bare hex. The note that the day colour has zero alpha, so unselected day rows stay transparent while night rows are painted opaque, moves with the code into the helper's comment so it stays true.

Ordering is the edge case to check. In the current code, `setSelected` runs before the icon block and the colour runs after it. In the new code, both selection calls run together and the icon is bound afterwards. The icon only touches `thumbnailView` and the selection only touches `selectionView`, so this reordering cannot change what either view ends up showing. Within each icon branch, I set the drawable and then the visibility. The end state is the same visible view with the same image. The hide path still sets `View.GONE`, which clears a recycled holder's old icon. Every path still sets visibility, which the reuse comment relies on.

Two examples. A note with `lock` false, `pinedTime` 5 and `hasImage` true currently skips the lock branch, fails `pinedTime <= 0`, and lands in the outer else, which shows `getPinIcon()`. In the new chain it fails `note.lock`, passes `pinedTime > 0`, and shows the same pin icon, with the image flag ignored as before. A note with `pinedTime` 0 and `hasImage` false used to reach `View.GONE` two levels deep. Now it reaches the final else and gets the same `View.GONE`. For selection with `isSelect` false in night theme, both versions set 0xFF303030. In day theme, both set 0x00FFFFFF. With `isSelect` true, both set 0x22666666.

Nothing outside the class changes. `create` is untouched, so the adapter's `SmartisanItemViewHolder.create(parent)` keeps working. `bind` and `getSelectionView` keep their signatures. The new methods and constants are private.

A test for this is best done with a Robolectric holder. It should bind notes covering each combination of lock, `pinedTime` at 0 and above 0, and `hasImage`, and assert the thumbnail visibility and drawable. It should check that lock beats pin and that pin beats image. It should rebind a shown icon with a plain note to confirm it goes to GONE. It should also assert the overlay colour for selected, unselected day and unselected night.

@@ -6,6 +6,7 @@
  */
 package xyz.bribeto.note.ui.viewholder;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,10 @@
     TextView titleView;
     ImageView thumbnailView;
     View selectionView;
+
+    private static final int SELECTED_OVERLAY_COLOR = 0x22666666;
+    private static final int NIGHT_OVERLAY_COLOR = 0xFF303030;
+    private static final int DAY_OVERLAY_COLOR = 0x00FFFFFF;
 
     public SmartisanItemViewHolder(View itemView) {
         super(itemView);
@@ -51,38 +56,48 @@
         dateView.setText(PrettyDateUtils.formatDefault(note.updatedAt));
         // The title is trimmed only for display.
         titleView.setText(note.title.trim());
-        selectionView.setSelected(isSelect);
-        // Only one icon shows: lock, else pin when pinedTime is above zero, else image, else none.
-        // Setting visibility on each path clears the previous note's icon on reuse.
-        if (note.lock) {
-            thumbnailView.setVisibility(View.VISIBLE);
-            thumbnailView.setImageDrawable(VectorDrawableUtils.getLockDrawable());
-        } else {
-            if (note.pinedTime <= 0) {
-                if (note.hasImage) {
-                    thumbnailView.setImageResource(R.drawable.ic_image);
-                    thumbnailView.setVisibility(View.VISIBLE);
-                } else {
-                    thumbnailView.setVisibility(View.GONE);
-                }
-            } else {
-                thumbnailView.setVisibility(View.VISIBLE);
-                thumbnailView.setImageDrawable(VectorDrawableUtils.getPinIcon());
-            }
-        }
-
-        // The colour is applied after setSelected; 0x00FFFFFF has zero alpha, so unselected day
-        // rows stay transparent, while night theme paints them opaque.
-        if (isSelect) {
-            selectionView.setBackgroundColor(0x22666666);
-        } else {
-            boolean night = ColorUtils.INSTANCE.isNightTheme();
-            selectionView.setBackgroundColor(night ? 0xFF303030 : 0x00FFFFFF);
-        }
+        bindSelection(isSelect);
+        bindThumbnail(note);
     }
 
     @Override
     public View getSelectionView() {
         return selectionView;
     }
+
+    /**
+     * Only one icon shows: lock, else pin when pinedTime is above zero, else image, else none.
+     * Setting visibility on each path clears the previous note's icon on reuse.
+     */
+    private void bindThumbnail(Note note) {
+        if (note.lock) {
+            showThumbnail(VectorDrawableUtils.getLockDrawable());
+        } else if (note.pinedTime > 0) {
+            showThumbnail(VectorDrawableUtils.getPinIcon());
+        } else if (note.hasImage) {
+            thumbnailView.setImageResource(R.drawable.ic_image);
+            thumbnailView.setVisibility(View.VISIBLE);
+        } else {
+            thumbnailView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showThumbnail(Drawable icon) {
+        thumbnailView.setImageDrawable(icon);
+        thumbnailView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The colour is applied after setSelected; DAY_OVERLAY_COLOR has zero alpha, so unselected
+     * day rows stay transparent, while night theme paints them opaque.
+     */
+    private void bindSelection(boolean isSelect) {
+        selectionView.setSelected(isSelect);
+        if (isSelect) {
+            selectionView.setBackgroundColor(SELECTED_OVERLAY_COLOR);
+        } else {
+            boolean night = ColorUtils.INSTANCE.isNightTheme();
+            selectionView.setBackgroundColor(night ? NIGHT_OVERLAY_COLOR : DAY_OVERLAY_COLOR);
+        }
+    }
 }
